The countdown shows wrong digits when the time left is a year or more, because the day count starts over, and it can jump to 364 days 23:59:59 right at the end. It should show the true number of days and finish on zeros, so readers can trust it.

onTick takes millisUntilFinished, subtracts tickIntervalMillis, and loads the result into a UTC Calendar as if the duration were an instant after the epoch. Hours, minutes and seconds come out right for ordinary durations, but the day digits come from DAY_OF_YEAR minus one, which is a position inside a calendar year rather than a count of days. Two ranges break it: durations that reach past the end of 1970, and durations below zero, which land in the last moments of 1969.

Take 400 days left after the subtraction, 34560000000 ms. The calendar lands on day 36 of 1971, so the row shows 35 days; dividing the duration gives 400. At the other end, a tick arriving with slightly less than one interval left makes the difference negative. At -5 ms the calendar reads 31 December 1969, 23:59:59, and the row shows 364 23 59 59. CountDownTimer on current platform versions does deliver such a last tick when less than an interval remains, so this is probably a visible flash just before onFinish. Holding the value at zero gives 00 00 00 00 instead.

I could keep the Calendar and add the year's offset to the day field, but that needs leap year handling and still leaves the negative case. A duration is not a date, so splitting it with TimeUnit and remainders is simpler and covers both ranges. The clamp belongs on the duration before the split, so that the divisions and remainders only ever work on a value of zero or more. The subtraction itself stays, as does the "%02d" format, so 90061000 ms still reads 01 01 01 01, and counts of a hundred days or more simply take three digits, as they already can today.

Calendar and TimeZone then have no role in onTick, so their imports go and TimeUnit comes in. A test should pin the digits for exactly 365 days, which read 00 days today and should read 365, for 400 days, for an ordinary value such as 90061000 ms, and for a final tick shorter than one interval. It is also worth checking that the layout has room for three day digits.

@@ -22,8 +22,7 @@
 import com.sylavel.api.article.component.RowComponent
 import util.FontLoader
 import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 class CountdownRow(context: Context, style: TextStyle?, private val targetTimes: List<Long>?, private val targetDate: String?, @DrawableRes private val logoResId: Int, private val packageName: String, val analyticsKey: String) : RowComponent(context, RowType.SECTION_SC_LOCKOUT, R.layout.section_item_sc_lockout, style) {
@@ -74,17 +73,16 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // The duration is read as an instant after the epoch in UTC so calendar fields
-                // split it. Example: 90061000 ms gives DAY_OF_YEAR 2, hour 1, minute 1, second 1,
-                // shown as 01 01 01 01.
-                val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                calendar.timeInMillis = millisUntilFinished - tickIntervalMillis
+                // The last tick can come with less than one interval left, so the duration is held
+                // at zero.
+                val shownMillis = (millisUntilFinished - tickIntervalMillis).coerceAtLeast(0L)
 
-                // January 1 is day 1, hence the minus one.
-                rootView?.findViewById<TextView>(R.id.textViewCountDownDays)?.text = String.format("%02d", calendar.get(Calendar.DAY_OF_YEAR) - 1)
-                rootView?.findViewById<TextView>(R.id.textViewCountDownHours)?.text = String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY))
-                rootView?.findViewById<TextView>(R.id.textViewCountDownMins)?.text = String.format("%02d", calendar.get(Calendar.MINUTE))
-                rootView?.findViewById<TextView>(R.id.textViewCountDownSecs)?.text = String.format("%02d", calendar.get(Calendar.SECOND))
+                // Days are a plain count that may pass 365; the other fields are remainders.
+                // Example: 90061000 ms is shown as 01 01 01 01.
+                rootView?.findViewById<TextView>(R.id.textViewCountDownDays)?.text = String.format("%02d", TimeUnit.MILLISECONDS.toDays(shownMillis))
+                rootView?.findViewById<TextView>(R.id.textViewCountDownHours)?.text = String.format("%02d", TimeUnit.MILLISECONDS.toHours(shownMillis) % 24)
+                rootView?.findViewById<TextView>(R.id.textViewCountDownMins)?.text = String.format("%02d", TimeUnit.MILLISECONDS.toMinutes(shownMillis) % 60)
+                rootView?.findViewById<TextView>(R.id.textViewCountDownSecs)?.text = String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(shownMillis) % 60)
             }
         }.also { it.start() }
     }
